The list of bought courses drops orders that carry no course, so a page of 15 paid orders can produce fewer than 15 courses, or none at all. The user then sees a short or empty page although older bought courses still exist, and a short page can easily be taken for the end of the list.

Each refresh and each load-more should deliver 15 courses as long as enough remain, and fewer only when the paid orders have run out. No course may be skipped or repeated between pages, and a failed load must be repeatable from the same point.

At present requestNetData sends one request for at most LIMIT paid orders, and LIMIT is 15. onSuccess moves lastOrderId to the last order of the response and passes data.mapNotNull { it.knowledge } to the view. So the size of a page is fixed in orders, while the view receives courses. Whenever an order has no course, the two counts differ, and nothing makes up for the difference.

Take a refresh that returns orders 115 down to 101, two of them without a course. The present code delivers 13 courses and sets lastOrderId to 101. If none of the 15 orders has a course, it delivers an empty list, even though order 100 and older ones may all have courses. The list screen probably judges from the size of a page whether more can follow, in which case a short page ends the scrolling too early. Even if it does not, an empty page in the middle of the history is misleading.

The view cannot repair this, because it never learns how many orders stood behind the courses it received. The presenter knows both numbers, so the fix belongs here. Raising LIMIT would only make the problem rarer, since any fixed number of orders can still contain too few courses. I therefore want to keep requesting orders until 15 courses are collected or the orders run out.

To do that, I move the request into a private function that takes the order to start after, the courses collected so far and isLoadMore. requestNetData calls it with lastOrderId for a load-more and null for a refresh, exactly the cursor it sends today, and with an empty list. When a response leaves the page short, the function calls itself with the new cursor and the same list. The view still gets a single onNetResponseSuccess per successful load, so it needs no notion of partial pages.

A follow-up response can hold more courses than the page still needs. I considered delivering the surplus, but then a page could grow to 29 courses, whereas today it never exceeds 15. Asking only for the missing number would keep the size right, but could lead to a long series of one-order requests. Instead I request 15 orders each time, stop reading at the fifteenth course, and set the cursor to the order that carried it. In the example, the second request starts after 101. If orders 100 and 99 both have courses, the page is complete with 15 courses and lastOrderId becomes 99, so the next load-more begins with order 98. The unread orders are fetched again, which is a small price for exact pages.

The loop needs a reliable end. A response with fewer than LIMIT orders means that nothing older is left, so the collected courses are delivered even if they are few. If 15 orders without a course are followed by a response of 4 orders, 100 to 97, each with a course, the view gets those 4 courses and lastOrderId is 97. I also stop when the cursor has not moved during a response, because repeating the same request could not make progress.

Errors need some thought now that one load can take several requests. If the second request fails, I report the error through the existing onFailure and onException handlers and discard the courses collected so far. Delivering 13 courses at that point would bring back the short page. For this to be safe, lastOrderId must change only when a page is delivered, so that a retry starts from the same order and neither skips nor repeats anything. The cursor therefore stays a local variable until then.

An empty refresh leaves lastOrderId alone today, and I keep that by assigning it only when the local cursor is not null. An empty load-more also ends with the value it started from. A load may now take longer, so a refresh that overlaps a running load-more has a wider window in which to compete for lastOrderId. That overlap is possible today as well, and I leave it as it is.

Tests should pin down the example with two missing courses, including the cursor 101 on the second request and 99 on the next load-more. They should also cover a full response without any course, a short last response, and an empty refresh. A failure on the second request should produce one onResponseError, no delivered courses and an unchanged starting point for the retry. The comments that describe the cursor and the short pages have to change too, since they would otherwise be false. The constructor keeps its single rootView parameter, so the factory's new KownledgeBuyedPresenter(rootView) is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads my bought courses by paging my paid orders and showing the course each order carries. Only
  * the network is used: cached data is reported as null and insertOrUpdateData stores nothing.
- * lastOrderId, taken from the last order of each non-empty page, is sent as the cursor on
- * load-more. A refresh sends no cursor and starts again from the first page.
+ * Orders without a course do not shorten a page: more orders are requested until the page is full
+ * or the orders run out. lastOrderId, the last order read for a delivered page, is sent as the
+ * cursor on load-more. A refresh sends no cursor and starts again from the first page.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list.buyed
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * My bought courses: the courses of my paid orders, newest order first, paged by order id.
+ * My bought courses: the courses of my paid orders, newest order first, paged by order id. Every
+ * page but the last holds [LIMIT] courses.
  */
 @FragmentScoped
 class KownledgeBuyedPresenter @Inject constructor(rootView: KownledgeBuyedContract.View) :
@@ -26,7 +28,8 @@
     lateinit var kownledgeRepository: KownledgeRepository
 
     /**
-     * Id of the last order shown: the next page starts after it.
+     * Id of the last order read for the pages delivered so far: the next page starts after it. It
+     * changes only when a page is delivered, so a failed load can be repeated from the same order.
      */
     private var lastOrderId: Long? = null
 
@@ -39,22 +42,41 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // The maxId argument is ignored, and load-more sends lastOrderId instead. The filters ask
-        // for my own orders with pay status "2", at most 15 per page.
+        // The maxId argument is ignored, and load-more starts after lastOrderId instead.
+        requestOrders(if (isLoadMore) lastOrderId else null, ArrayList(), isLoadMore)
+    }
+
+    /**
+     * Reads the orders after [after] and adds their courses to [courses], then requests further
+     * orders if the page is still short. The view is told once, when the page is done or failed.
+     */
+    private fun requestOrders(after: Long?, courses: MutableList<KownledgeBean>, isLoadMore: Boolean) {
+        // The filters ask for my own orders with pay status "2", at most 15 per request.
         addSubscrebe(kownledgeRepository.getMyKownOrderList("user", AppApplication.getMyUserIdWithdefault(), null,
                 null, null, null, PAY_STATUS_PAID, null, null, null, null,
-                if (isLoadMore) lastOrderId else null, LIMIT, null)
+                after, LIMIT, null)
                 .subscribe(object : BaseSubscribeForV2<List<KownledgeOrderBean>>() {
                     override fun onSuccess(data: List<KownledgeOrderBean>) {
-                        if (data.isNotEmpty()) {
-                            // An empty page leaves the cursor where it was, so a later load-more
-                            // asks for orders after the same order again.
-                            lastOrderId = data[data.size - 1].id
+                        var cursor: Long? = after
+                        for (order in data) {
+                            // The cursor also moves past orders without a course. It stops at the
+                            // order that fills the page, so the next page starts right after it.
+                            cursor = order.id
+                            order.knowledge?.let { courses.add(it) }
+                            if (courses.size == LIMIT) {
+                                break
+                            }
                         }
-                        // Orders without a course are dropped, so a page can hold fewer courses
-                        // than orders. For example, 15 orders with 2 lacking a course show 13
-                        // courses, while the cursor still moves to the 15th order's id.
-                        mRootView.onNetResponseSuccess(data.mapNotNull { it.knowledge }, isLoadMore)
+                        // Fewer than LIMIT orders mean that no older ones are left.
+                        if (courses.size < LIMIT && data.size >= LIMIT && cursor != after) {
+                            requestOrders(cursor, courses, isLoadMore)
+                            return
+                        }
+                        // Only an empty refresh has no cursor, and it leaves lastOrderId as it was.
+                        if (cursor != null) {
+                            lastOrderId = cursor
+                        }
+                        mRootView.onNetResponseSuccess(courses, isLoadMore)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -74,6 +96,7 @@
 
     companion object {
         private const val PAY_STATUS_PAID = "2"
+        /** Courses in a full page, and also the number of orders asked for per request. */
         private const val LIMIT = 15
     }
 }
